The comment wheel keeps auto-scrolling while its window is not visible. If the user switches to another app or screen, the limited number of automatic steps is used up with nobody watching, and on return the wheel has often stopped for good. Auto-scroll should hold while the window is hidden or the view is detached, then carry on from the same step shortly after it shows again. Starting or stopping the wheel while hidden should still be respected, and holding and resuming must never leave two steps pending, which would double the pace.

The wheel drives itself with one runnable. The class comment says it scrolls one row, reposts itself every 3000 ms and stops after twice the item count. The only thing that holds the timer today is a finger: a touch down pauses it and a release resumes it after 1500 ms. The guard at the top of run looks at whether the view still exists, at scrolling and at started, so nothing there knows whether anyone can see the wheel.

That matters because the number of steps is limited. Each run calls scroll, posts the next step and raises scrollCount, whether or not the window is showing. Time spent behind another app therefore costs steps, and once the limit is reached the wheel stays still until somebody calls startScroll again.

With five comments the limit is ten steps. Suppose the user leaves when scrollCount is 3 and returns after thirty seconds. Under the present lines the remaining seven steps come 3000 ms apart, so they are spent in roughly twenty-one seconds and the user comes back to a wheel that has finished. With the hold in place scrollCount is still 3 on return, the next step comes 1500 ms later, and all seven remaining steps are seen.

The obvious shortcut is to call stopScroll when the window goes away and startScroll when it comes back. I reject it because startScroll sets scrollCount to zero, so every trip away would grant a fresh set of steps. It would also start a wheel that the host had never started or had deliberately stopped. A hold has to be a separate state from stopped.

So I keep scrolling as the answer to whether the wheel is meant to be running, and add windowHidden as the answer to whether it may move now. The platform reports the second through onWindowVisibilityChanged, which View also calls with GONE when a view leaves a visible window. That covers a detached view without a second hook. Hiding only removes the pending callback, and leaves scrolling and scrollCount alone.

The flag has to start out false. MicroblogView builds the wheel in code and calls startScroll on it, and that may well happen before the view is attached. If the flag began as true, that first start would rely entirely on a later visibility report. With false, the step is posted as it is today, and a first report of VISIBLE matches the flag and returns early. The early return also means a repeated report does not push back a step that is already waiting.

Posting needs one rule, since the first step, the touch release, the return of the window and the regular repost all ask for the same task. scheduleScroll removes whatever is pending and then posts only if canScroll agrees. The run guard uses the same canScroll, so posting and running cannot disagree. If startScroll is called while the window is hidden, scrolling becomes true but nothing is posted, and the step follows when the window shows. If the wheel is stopped while hidden, scrolling is false and the return of the window posts nothing.

Removing before posting closes a gap that a new resume path would otherwise widen. The release branch posts whenever started is true, even if the wheel has already finished. Say the user taps a finished five-item wheel and the host calls startScroll 500 ms after the release. The release has a post due at 1500 ms and the start adds one due at 2000 ms. Both find scrolling true, both repost themselves, and the wheel steps twice per interval. In the new form the release posts nothing because scrolling is false, so only the start's step exists.

This leaves started without a job. startScroll is where it becomes true, on the line just before scrolling, and its own comment says it is never cleared, so a true scrolling always implies a true started. Its one separate effect is to let a release post a task that then does nothing. Keeping it beside windowHidden would leave three flags where two describe everything, so I drop it and rewrite the comments that mention it. It is private, so no caller is affected.

Touch and visibility can overlap. If a finger is down when the window goes away, a cancel or release that arrives afterwards goes through scheduleScroll and is refused, because windowHidden is set. When the window returns, the step is posted after 1500 ms, the same delay a release gives. I do not keep a separate flag for a held finger, since a gesture probably does not survive its window being hidden. A scroll already in motion when the window hides is left alone, because it has been counted as a step and cutting it short could leave the wheel between two rows.

For a host that never hides the window, the pacing stays as it is: 1500 ms to the first step, 1500 ms after a release, 3000 ms between steps, and no scrolling for three items or fewer. The methods MicroblogView calls keep their signatures, so it needs no change. I only treat the window as the signal; a parent view hidden inside a visible window does not pause the wheel, and that would be a separate decision.

A test should start a five-item wheel, let it take three steps, report the window as GONE, advance the clock by thirty seconds and check that no step happened. Reporting VISIBLE should then give one step after 1500 ms and exactly seven in total. Further cases are worth pinning: stopping while hidden and then showing gives no step, starting while hidden gives the first step only after showing, a second VISIBLE report does not delay the pending step, and a tap on a finished wheel followed by startScroll yields a single step per interval.

@@ -3,8 +3,9 @@
  * sizes the view for one, two or more items and sets the wheel's visible count and cyclic mode.
  * startScroll then posts a ScrollRunnable, which scrolls one row, reposts itself every 3000 ms and
  * stops after twice the item count. A touch down pauses the timer, and a release resumes it after
- * 1500 ms. Translated rows call back through onTranslationShown, so the wheel redraws and re-lays
- * out to fit the new text.
+ * 1500 ms. A hidden window pauses the timer as well, and the wheel carries on from the same step
+ * 1500 ms after the window shows again. Translated rows call back through onTranslationShown, so
+ * the wheel redraws and re-lays out to fit the new text.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -35,11 +36,15 @@
      */
     private volatile int scrollCount = 0;
     /**
-     * Never cleared once startScroll runs, so a touch release still reposts the task. run does
-     * nothing, though, unless scrolling is also true.
-     */
-    private boolean started;
+     * True from startScroll until stopScroll, also while a touch or a hidden window holds the
+     * wheel. No step is posted or run unless it is set.
+     */
     private boolean scrolling;
+    /**
+     * True while the window is not visible or the view has been detached from it. It starts out
+     * false, so a wheel started before it is first attached still gets its first step.
+     */
+    private boolean windowHidden;
     private BarrageCommentAdapter adapter;
     private ScrollRunnable scrollTask;
 
@@ -54,16 +59,16 @@
         if (scrolling) {
             stopScroll();
         }
-        started = true;
         scrolling = true;
         scrollCount = 0;
         // Three rows or fewer all fit in the visible window, so scrolling is cleared again right
-        // away while started stays true.
+        // away.
         if (itemCount <= 3) {
             stopScroll();
         } else {
             // The first step comes after 1500 ms; ScrollRunnable reschedules itself after that.
-            postDelayed(scrollTask, 1500);
+            // In a hidden window it waits until the window shows.
+            scheduleScroll(1500);
         }
     }
 
@@ -84,13 +89,51 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                if (started) {
-                    postDelayed(scrollTask, 1500);
-                }
+                // Posts nothing when the wheel has stopped or its window is hidden.
+                scheduleScroll(1500);
                 break;
         }
         return true;
 
+    }
+
+    /**
+     * Holds the wheel while its window is hidden, so that no steps are used up unseen. Detaching
+     * the view from a visible window is reported here as GONE and holds it too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        // The same state may be reported twice; a repeat must not push back a pending step.
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            // scrolling and scrollCount are kept, so the wheel resumes from the same step.
+            removeCallbacks(scrollTask);
+        } else {
+            scheduleScroll(1500);
+        }
+    }
+
+    /**
+     * Whether a step may be taken now: the wheel has been started and its window is showing.
+     */
+    private boolean canScroll() {
+        return scrolling && !windowHidden;
+    }
+
+    /**
+     * Posts the next step after the given delay in ms, or nothing if the wheel may not scroll now.
+     * Any step already pending is replaced, so there is never more than one.
+     */
+    private void scheduleScroll(long delay) {
+        removeCallbacks(scrollTask);
+        if (canScroll()) {
+            postDelayed(scrollTask, delay);
+        }
     }
 
     public void setMicroblogCommentExts(final MicroblogInfoExt mMicroblogInfo) {
@@ -187,7 +230,7 @@
         @Override
         public void run() {
             BarrageView barrageView = viewRef.get();
-            if (barrageView == null || !barrageView.scrolling || !barrageView.started) {
+            if (barrageView == null || !barrageView.canScroll()) {
                 return;
             }
             // The limit is twice the item count, e.g. 5 comments stop after 10 steps 3000 ms
@@ -200,7 +243,7 @@
                 // later.
                 barrageView.scroll(1, 2500);
                 Log.e("Run" , "scroll");
-                barrageView.postDelayed(barrageView.scrollTask, 3000);
+                barrageView.scheduleScroll(3000);
                 barrageView.scrollCount ++;
             }
         }
